Photos taken with a phone camera often come out sideways or upside down after upload. Many cameras store the picture in sensor orientation and only record the intended rotation in the EXIF orientation tag. The downscaling helper ignores that tag. Its PNG copies and its returned bitmaps carry no EXIF data, so the rotation is lost. Both the resized file and the scaled bitmap should come out upright, including mirrored orientations. Images without such a tag, like PNG stickers, must come out exactly as they do today. For rotated photos, callers will see width and height swapped.

Today scaleBitmapWithSampleSize reads only the bounds of the image and picks a power-of-two inSampleSize. It then decodes with ARGB_8888 and, when the longer side still exceeds maxSide, calls Bitmap.createScaledBitmap. BitmapFactory hands back pixels in stored order and never looks at the EXIF orientation tag. getResizedPath writes that bitmap as PNG, which carries no EXIF block. Whatever rotation the camera recorded is therefore dropped completely, and the upload shows the photo the way the sensor saw it.

Take a 4000x3000 JPEG whose orientation tag is ROTATE_90 (value 6), with maxSide 512. longer is 4000. The loop doubles inSampleSize to 2 because 4000/2 = 2000 >= 512, then to 4 because 4000/4 = 1000 >= 512. It stops at 4 since 4000/8 = 500 < 512. The decode gives 1000x750 and scale is 0.512, so the result is 512x384 landscape, a portrait photo lying on its side. After the fix the same input gives 384x512, turned 90 degrees clockwise as the tag asks.

The helper's job is to make a faithful, smaller copy, so the orientation belongs here rather than in the upload code. UploadHelper uses both getResizedPath and the static scaleBitmapWithSampleSize, so fixing it at the bitmap level covers both paths at once. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. I turn it into an android.graphics.Matrix and apply it with Bitmap.createBitmap and filtering on.

I keep the existing createScaledBitmap call as it is and rotate afterwards, rather than folding the scale into the same matrix. The scaled sizes then stay exactly what they are now: Math.round of each side, with a floor of 1. A combined matrix would let createBitmap round the mapped rectangle its own way. Rotating after scaling is also cheaper, since it works on the small bitmap. The scale factor itself needs no change. It is computed from Math.max of width and height, and a quarter turn only swaps the two sides, so the longer side stays within maxSide either way.

The orientation is read in a small private helper. It returns null for ORIENTATION_NORMAL, for ORIENTATION_UNDEFINED and for any value it does not know. It also returns null when ExifInterface throws, in which case it logs through MyLog.log(e.toString()) like the rest of the method. A null means "leave the bitmap alone", so PNG and GIF stickers, which have no such tag, take exactly the current path. The tag is read only after the decode has succeeded. A missing or undecodable file still returns null from the earlier checks before ExifInterface is touched.

All eight tag values get handled, not just the three plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180 is a plain rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_90 and ROTATE_270 are rotations by 90 and -90. A second private helper applies the matrix, or returns the bitmap untouched when there is none. It recycles the input when createBitmap gives back a new object, matching how the scaling step already recycles bm.

Both return points of the scaling code go through that helper. Otherwise a small photo needs no scaling, hits the early `scale >= 1` return, and would stay sideways. For example, a 300x200 JPEG tagged ROTATE_270 (value 8) with maxSide 512 keeps inSampleSize 1, since 300/2 < 512. Scale is above 1, so today it comes back as 300x200. With the fix it comes back as 200x300, turned counter-clockwise. An OutOfMemoryError from the extra createBitmap is caught by the existing `OutOfMemoryError | Exception` clause, so callers still see null on failure as before.

Besides the imports for Matrix and ExifInterface, the class comment and the two method comments need to say that the output is upright. The comment on scaleBitmapWithSampleSize currently promises only decoding and scaling. Callers notice one thing: for photos with a rotating tag, the returned bitmap and the PNG file have width and height swapped compared to today. The file name pattern, the PNG format and null on failure stay the same.

A test should feed JPEGs carrying each of the eight orientation values and check the output dimensions. Values 5 to 8 swap width and height, 1 to 4 keep them. It should also check a corner pixel to tell mirror from rotation. A plain PNG must come back pixel-identical to today's output, and a tagged image smaller than maxSide must still be turned.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.melvevex.apphelpers.FileUtils2;
 import com.melvevex.apphelpers.MyLog;
@@ -13,6 +15,7 @@
 
 /**
  * Downscales images for upload. Copies are PNG, so transparency of stickers is kept.
+ * The EXIF orientation of photos is applied to the pixels, since PNG copies carry no EXIF.
  */
 public class ReadImageHelper {
 
@@ -23,7 +26,7 @@
     }
 
     /**
-     * A temporary copy of the image whose longer side is at most maxSide; the caller deletes it.
+     * A temporary upright copy of the image whose longer side is at most maxSide; the caller deletes it.
      * Null when the image cannot be read or written.
      */
     public String getResizedPath(String path, int maxSide) {
@@ -44,7 +47,8 @@
 
     /**
      * Decodes with the largest power-of-two sample size that keeps the longer side at least
-     * maxSide (so little memory is used), then scales it down to fit maxSide. Null on failure.
+     * maxSide (so little memory is used), then scales it down to fit maxSide and turns it upright
+     * according to its EXIF orientation, if it has one. Null on failure.
      */
     public static Bitmap scaleBitmapWithSampleSize(String path, int maxSide) {
         try {
@@ -61,15 +65,70 @@
             Bitmap bm = BitmapFactory.decodeFile(path, opts);
             if (bm == null) return null;
 
+            Matrix orientation = readOrientation(path);
             float scale = (float) maxSide / Math.max(bm.getWidth(), bm.getHeight());
-            if (scale >= 1) return bm;
+            if (scale >= 1) return applyOrientation(bm, orientation);
             Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * scale)),
                     Math.max(1, Math.round(bm.getHeight() * scale)), true);
             if (scaled != bm) bm.recycle();
-            return scaled;
+            return applyOrientation(scaled, orientation);
         } catch (OutOfMemoryError | Exception e) {
             MyLog.log(e.toString());
             return null;
         }
     }
+
+    /**
+     * The transform that the EXIF orientation tag of the image asks for, or null when the image
+     * is already upright or has no readable tag (PNG, GIF and the like).
+     */
+    private static Matrix readOrientation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            MyLog.log(e.toString());
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Applies the orientation transform to bm; the input is recycled when a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, Matrix orientation) {
+        if (orientation == null) return bm;
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), orientation, true);
+        if (turned != bm) bm.recycle();
+        return turned;
+    }
 }
